The OTP payment result handler spells out the same behaviour several times. The error paths of requestOtp and confirmPayment have identical bodies, and dismissing a dialog chooses between branches that all relaunch the app in the same way. This suggests differences that do not exist and lets the copies drift apart. State each behaviour once, with every existing kind still accepted and behaving exactly as now.

In accept, kinds 2 and 3 each have their own block. Both cast the result to Throwable, hide the progress dialog if a view is attached, pass the throwable to ErrorLogger.logError, call ErrorLogger.trace and return. The comment above kind 3 even says that its body matches kind 2 step for step. In onDismiss, a switch on kind has branches for 0, 1, 4 and a default, and all four make the same AppUtils.relaunchApp call with the routing's related context. A reader has to compare the copies to learn that nothing varies, and a later fix could easily land in only one of them.

For the error paths I want the two case labels to share one block. A private helper called from two separate cases would also remove the repetition, but it would keep two branches whose only content is the same call. Stacked labels say directly that both kinds mean the same thing here. The explanation of the attachment check currently sits only in the kind 2 block, so it has to move into the shared one, and the leading comment has to name both requests. The remark about matching bodies then has no purpose and goes.

For onDismiss the switch can disappear altogether. Since the default does what the named cases do, no value of kind can select anything different, and a single call covers them all. I considered keeping only the default branch, but a switch with one outcome still hints at a decision. The comment there should keep its useful point, that the kind chosen for a CM002 dialog has no effect on dismissal, without describing branches.

The kind numbers themselves must stay. PayOtpPresenter builds handlers with 2, 3 and 6, and ResultDispatcher passes 4 and 5 for dialogs and also creates one with 7. Take a handler of kind 3 that receives an IOException while no view is attached: today it skips dismissProgressDialog, logs the exception, traces and returns, and through the shared block it does exactly that. Take dismissal with kind 4 and with kind 5: today 4 hits its own case and 5 falls to the default, yet both relaunch with the same context. Afterwards both reach the one call directly.

Failure behaviour holds too. A result that is not a Throwable still fails on the cast for kinds 2 and 3, before the view is touched, and onDismiss still casts the routing to PayOtpRouting before asking for the context. A test should run kinds 2 and 3 with an attached and a detached view, checking that progress is hidden only in the first case and that the error is logged in both. It should also dismiss handlers of kinds 0, 1, 4 and 5 and expect one relaunch from each, with the routing's related context.

@@ -45,22 +45,13 @@
     @Override
     public void accept(Object result) {
         switch (kind) {
-            // Error path of requestOtp: the progress shown there is hidden here, and the user sees
-            // nothing else.
-            case 2: {
+            // Error paths of requestOtp (2) and confirmPayment (3): any progress dialog is hidden
+            // here, and the user sees nothing else.
+            case 2:
+            case 3: {
                 Throwable th = (Throwable) result;
                 // The attachment check keeps a detached view from being called; logging below
                 // still runs without a view.
-                if (presenter.isViewAttached()) {
-                    ((View) presenter.getView()).dismissProgressDialog();
-                }
-                ErrorLogger.logError(th);
-                ErrorLogger.trace();
-                return;
-            }
-            // Error path of confirmPayment; its body matches kind 2 step for step.
-            case 3: {
-                Throwable th = (Throwable) result;
                 if (presenter.isViewAttached()) {
                     ((View) presenter.getView()).dismissProgressDialog();
                 }
@@ -240,25 +231,8 @@
 
     @Override
     public void onDismiss() {
-        // Every kind reaches the same relaunch, so the kind chosen for a CM002 dialog does not
+        // The relaunch does not depend on kind, so the kind chosen for a CM002 dialog does not
         // change what dismissing it does.
-        switch (this.kind) {
-            case 0: {
-                AppUtils.relaunchApp(((PayOtpRouting) this.presenter.getRouting()).getRelatedContext());
-                return;
-            }
-            case 1: {
-                AppUtils.relaunchApp(((PayOtpRouting) this.presenter.getRouting()).getRelatedContext());
-                return;
-            }
-            case 4: {
-                AppUtils.relaunchApp(((PayOtpRouting) this.presenter.getRouting()).getRelatedContext());
-                return;
-            }
-            default: {
-                AppUtils.relaunchApp(((PayOtpRouting) this.presenter.getRouting()).getRelatedContext());
-                return;
-            }
-        }
+        AppUtils.relaunchApp(((PayOtpRouting) this.presenter.getRouting()).getRelatedContext());
     }
 }
